The refuse step on the privacy terms screen is fragile. When the tip dialog goes away without the user answering it, the terms page stays hidden and the user faces an empty screen whose only way out is another back press, which reports a refusal. Recreating the activity, for example on rotation, drops the step and shows the terms again as if refuse was never pressed. Tapping refuse twice can stack dialogs. The refuse step should behave like a real screen state: back leads to the terms page, and the step survives recreation.

Today the refuse button runs two statements in onClick: it calls showTouristTipDialog, which builds the permission dialog and stores it in the dialog field, and then it sets the container to GONE. Nothing else records that the screen is now in a "refuse" state. The only trace of it is the container's visibility and whatever the dialog field happens to hold.

That causes three separate problems, and they share one cause. First, in onKeyDown, a back press while the dialog is showing only dismisses the dialog. The comment there says plainly that the container stays hidden. The user is left with a blank activity, and the next back press calls setResult(3) and finish(), which the splash screen receives as a refusal through its startActivityForResult call with request code 1. The user never chose that outcome. Second, the activity saves nothing. When it is recreated, onDestroy dismisses the dialog, onCreate runs again from scratch and loads the terms page with the container visible, and the refuse step is simply gone. Third, showTouristTipDialog does not check whether a dialog is already open. Two quick taps on refuse build two dialogs. The first reference is then overwritten, and onDestroy can only dismiss the second.

I want one explicit piece of state, a boolean saying whether the refuse step is in progress, and two methods that are the only way into and out of that state. One hides the terms page and opens the dialog. The other dismisses the dialog if it is open and makes the container visible again. Both keep the flag in step with what is on screen. Once that exists, every remaining problem turns into a small use of it.

For recreation, I save the flag in onSaveInstanceState under a private key. In onCreate, if the saved bundle holds true, I enter the refuse step again. That check has to come after bindViews and initHandler, because entering the step touches the container field and the dialog relies on the handler. I put it at the very end of onCreate, after initWebView. The existing comment about ordering stays true. The WebView still loads the bundled asset as before, and it is simply hidden straight away.

I considered reading the state back from the view instead: checking whether the container is GONE, or whether the dialog field is non-null. The container's visibility is not reliably saved by the framework for a plain layout without the right setup, and the dialog does not survive recreation at all, because onDestroy dismisses it. The dialog field is also a poor signal. It stays non-null after the dialog closes, and it is null in a fresh instance. A dedicated flag is the only source that means exactly "the user pressed refuse and has not answered or backed out".

Onto the back key. The new rule is: if the refuse step is in progress, or a dialog is showing, back returns to the terms page. Only a back press on the terms page itself finishes with result 3. Whether the activity even receives back while the dialog has focus depends on how DialogUtils builds the dialog, and it probably goes to the dialog first in the normal case. So the case that matters most is the one where the dialog has already gone and the container is still hidden. With the flag, that case now brings the page back instead of silently reporting a refusal. I rewrite the comment above that branch, because its claim that the container stays hidden would no longer be true.

For the double tap, the method that enters the step returns early when the dialog is already showing. I place the guard there rather than inside showTouristTipDialog. That keeps showTouristTipDialog a plain builder, and all the rules about the step live in one place. The onClick branch for refuse becomes a single call to the new method. The comment about showing the dialog before hiding the container moves with the two statements it describes.

There is one subtle interaction with the deny path. In onCancel, the activity shows a toast and posts AppUtil.closeApp on the WeakHandler with an 800 ms delay. If the activity is recreated inside that window with the flag still true, the new instance would reopen the tip dialog right before the app closes, asking a question that was already answered. So onCancel clears the flag before it posts the runnable. A recreated instance then shows the terms page for the moment left before the close. The pending runnable itself is unchanged. onConfirm does not need the same treatment, because it calls finish() immediately and nothing is restored afterwards.

onDestroy keeps dismissing the dialog and does not touch the flag. This ordering matters. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the saved value is whatever the flag held while the dialog was up, which is true. If onDestroy cleared it, that would not corrupt the bundle, since the bundle is already written, but leaving it alone is simpler. Dismiss rather than cancel also means the DialogCallback's onCancel should not fire during teardown. That matches today's behaviour and probably matches how DialogUtils wires its callback, although that still has to be checked.

Here is a concrete run under the present lines. The user taps refuse: the dialog opens and the container becomes GONE. Back then reaches onKeyDown while the dialog is showing: the dialog is dismissed and the screen is empty. A second back gives setResult(3) and finish(). Under the new lines, the same first back calls the method that leaves the step: the container becomes VISIBLE and the flag becomes false. Only the second back, now on the terms page, gives result 3.

A second run covers rotation. Today, tapping refuse and rotating ends with the terms page visible, no dialog, and nothing saved. With the change, the outgoing instance writes refuse_step_showing=true into its bundle. The new instance reads it at the end of onCreate, reopens the tip dialog and hides the container, so the user sees the same question again. If the manifest declares configChanges for this activity, rotation does not recreate it at all. In that case the restore path only matters when the process is killed in the background, which is still worth covering.

Nothing visible to callers changes. The result codes 2 and 3 are the same. The accept path in onClick and in onConfirm is untouched. The public fields stay. The new flag is public only to match the style of the surrounding fields, and the bundle key is private.

A test, probably with Robolectric, should pin down the following. Click refuse and assert the container is GONE and the dialog is showing. Click refuse again and assert that the dialog field still refers to the same showing dialog. Recreate the activity and assert the step is restored. Press back and assert the container is VISIBLE and the activity is not finishing. Press back again and assert result 3. A separate case should check that after onCancel the saved bundle holds false for the key.

@@ -48,7 +48,15 @@
      * check it before use.
      */
     public Dialog dialog;
+    /**
+     * True while the refuse step is in progress: the terms page is hidden and the tip dialog has
+     * been opened. It survives recreation through onSaveInstanceState, so the step is shown again
+     * instead of silently falling back to the terms page.
+     */
+    public boolean refuseStepShowing;
     public WeakHandler handler;
+
+    private static final String STATE_REFUSE_STEP_SHOWING = "refuse_step_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
         bindViews();
         setListeners();
         initWebView();
+        // A recreated activity (after a rotation, for example) restores the refuse step that was
+        // open before, so the user is not sent back to the terms page without having chosen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_STEP_SHOWING, false)) {
+            showRefuseStep();
+        }
     }
 
     public void bindViews() {
@@ -97,6 +111,40 @@
         allowButton.setOnClickListener(this);
     }
 
+    /**
+     * Hides the terms page and opens the tip dialog. A second call while the dialog is still open
+     * does nothing, so quick repeated taps on refuse cannot stack dialogs whose references are
+     * lost and never dismissed.
+     */
+    public void showRefuseStep() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is shown before the container is hidden, so the screen is never left
+        // without visible content.
+        showTouristTipDialog();
+        container.setVisibility(View.GONE);
+        refuseStepShowing = true;
+    }
+
+    /**
+     * Leaves the refuse step and brings the terms page back, dismissing the tip dialog if it is
+     * still open.
+     */
+    public void showTermsPage() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        container.setVisibility(View.VISIBLE);
+        refuseStepShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_STEP_SHOWING, refuseStepShowing);
+    }
+
     public final void showTouristTipDialog() {
         Logger.logInfo(" showTipDialogForTourist ");
         // The string resource's @JIANLI_YS@ and @JIANLI_QX@ placeholders are replaced with the
@@ -112,6 +160,9 @@
                     public void onCancel() {
                         Logger.logInfo(" showTipDialogForTourist onUserFail");
                         MyToast.show(AllowPrivacyPrivilegesActivity.this, R.string.privacy_policy_deny_hint);
+                        // The question has been answered, so a recreation before the app closes
+                        // must not open the tip dialog again.
+                        refuseStepShowing = false;
                         // The 800 ms delay gives the deny toast time to appear before
                         // AppUtil.closeApp runs.
                         getHandler(AllowPrivacyPrivilegesActivity.this).postDelayed(new Runnable() {
@@ -146,10 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press while the tip dialog is open only dismisses it; the container stays
-            // hidden, and a later back press finishes with result 3.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // A back press during the refuse step, whether the tip dialog is still open or has
+            // already gone, returns to the terms page; only a back press on the terms page itself
+            // finishes with result 3.
+            if (refuseStepShowing || (dialog != null && dialog.isShowing())) {
+                showTermsPage();
             } else {
                 setResult(3);
                 finish();
@@ -165,10 +217,7 @@
         switch (v.getId()) {
             case R.id.privacy_privileges_refuse:
                 Logger.logInfo(" privacy_privileges_refuse onClick");
-                // The dialog is shown before the container is hidden, so the screen is never left
-                // without visible content.
-                showTouristTipDialog();
-                container.setVisibility(View.GONE);
+                showRefuseStep();
                 break;
             case R.id.privacy_privileges_allow:
                 AccountManager.getInstance().setPrivacyAccepted(true);
